The rewards tests check only half of what the screen promises. Only the second row is ever read and only that row is tapped, so a sheet that always showed the last reward, or the wrong one, could pass. Nothing checks that another user's reward stays out of the rows by text. Nothing covers a user whose data holds only someone else's rewards, which should show the empty stub. Tapping each row should show that row's own reward, so these cases need coverage, with less repeated setup between tests.

The first test loads three rewards. Two belong to the signed-in user and one belongs to another address. It builds the activity, drains requests, and then measures and lays out the RecyclerView by hand so rows exist. It asserts an item count of 2 and reads the name of the row at index 1 as "Team player". It then taps that row, drains requests again, takes the latest dialog as a BottomSheetDialog, and uses textShown to confirm that "Always there" appears in the sheet's decor view. The second test covers an empty reward array and a revoked token, and checks the stub view, its message and the progress indicator.

The gap is in what the first test does not pin down. Index 0 is never read, so the test does not show that the rows follow the data order from the start. It only shows that the second row has the right name. The item count of 2 shows that one reward was dropped, but not which one. A filter that dropped the wrong one of Ann's rewards and kept "Not mine" would still give a count of 2, though the row at index 1 might then be wrong too.

The sheet check is also one-sided. textShown confirms that the tapped reward's description is present. A sheet built from every reward, or one that stacks previous content, would show "Always there" as well. The test would not notice. And because the tapped row is always the last of Ann's rewards, a sheet that always used the last item of the list would pass without complaint.

One more case falls between the two existing tests. The stub is checked for an empty rewards array, but not for data where rewards exist and none of them belong to the signed-in user. That is the case where the filtering and the empty state meet. A screen that decided emptiness from the raw data rather than the filtered list would fail it, and nothing catches that today.

What I want is more cases and sharper checks, with nothing loosened. In the first test I keep every assertion and add three. The row at index 0 shows "Star". textShown run over the list itself does not find "Not mine". The sheet opened from the "Team player" row does not contain "Helped a lot", which is the other reward's description. textShown already searches any view tree, hidden views included, so running it on the RecyclerView and negating it on the sheet needs no new searching code. Only assertFalse has to be imported.

I add a test that taps the row at index 0 instead. With the same data it must show "Helped a lot" and must not show "Always there". With the existing test, this gives a symmetric pair. Each tap yields its own description and only its own, and that rules out a sheet tied to a fixed position. I also add a test whose data holds only the other address's "Not mine" reward. It must show the stub with the stub_empty text, the same two assertions the existing empty case makes.

Two tests now need the same three-reward data and the same laid-out list. Copying the JSON and the measure/layout lines would repeat a block that has to stay exact. So I lift the JSON into a constant and move the load, sign-in, build, drain and layout sequence into a small helper that returns the RecyclerView. The comment explaining why the list is measured and laid out with a screen-sized frame moves into the helper's javadoc, so it still sits with those lines. The comment on the data moves to the constant. The first test then uses only the list, so the controller variable and the ActivityController import go away. I considered making the helper return the controller, but no test needs more than the activity's list, so returning the list keeps the call sites short.

The empty-by-filter test does not use the helper. It never reads rows, so laying out the list would add nothing. It also mirrors the existing empty case, which builds the activity directly. I leave the item count out of that test because I cannot be sure an adapter is attached when there is nothing to show. The stub visibility and message are the behaviour the existing test already treats as the contract for an empty list.

Take the shared data with rewards 1 (Star, Ann), 2 (Not mine, Bob) and 3 (Team player, Ann). Today, tapping index 1 shows a sheet in which textShown finds "Always there", and that is all the test learns. After the change, the same tap must also leave textShown false for "Helped a lot". Tapping index 0 in the new test must make textShown true for "Helped a lot" and false for "Always there". For data holding only reward 2 with Ann signed in, the new test expects the stub to be VISIBLE and its message to equal getString(R.string.stub_empty).

One thing to be careful about is whether the rows can contain text matching "Not mine" in some hidden child. That would only happen if the foreign reward were bound to a row, which is exactly what the check is meant to catch, so a false result is the right expectation. The sheet checks depend on ShadowDialog.getLatestDialog returning the dialog from the current test. Robolectric resets shadow state between tests, so the new tap test sees only its own sheet.

Nothing outside the test class changes. The header comment still describes the flow correctly: tests load data, sign in, build, drain, and measure and lay out the list by hand. That flow now lives partly in the helper. The helper signs in the same address the tests already use, and the revoked-token part of the second test is left exactly as it is.

@@ -7,6 +7,7 @@
 package com.pelteza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,34 +22,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardsActivityTest {
 
+    // Three rewards, one belonging to another user, so the list holds two: Star first and Team
+    // player second.
+    private static final String THREE_REWARDS = "{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"}],"
+            + "\"rewards\":[{\"id\":1,\"email\":\"ann@x.org\",\"name\":\"Star\",\"description\":\"Helped a lot\"},"
+            + "{\"id\":2,\"email\":\"bob@x.org\",\"name\":\"Not mine\"},"
+            + "{\"id\":3,\"email\":\"ann@x.org\",\"name\":\"Team player\",\"description\":\"Always there\"}]}";
+
     @Test
     public void listsTheUsersRewardsAndOpensOneInASheet() {
-        // Three rewards, one belonging to another user, so the list holds two, with Team player
-        // second.
-        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\",\"fullName\":\"Ann\"}],"
-                + "\"rewards\":[{\"id\":1,\"email\":\"ann@x.org\",\"name\":\"Star\",\"description\":\"Helped a lot\"},"
-                + "{\"id\":2,\"email\":\"bob@x.org\",\"name\":\"Not mine\"},"
-                + "{\"id\":3,\"email\":\"ann@x.org\",\"name\":\"Team player\",\"description\":\"Always there\"}]}");
-        TestSupport.signIn("ann@x.org");
-
-        ActivityController<MyRewardsActivity> controller = Robolectric.buildActivity(MyRewardsActivity.class).setup();
-        TestSupport.finishRequests();
-        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // Measuring and laying out with a screen-sized frame makes the RecyclerView create its
-        // rows; before that getChildAt has no rows to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openRewards(THREE_REWARDS);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The name is the second child of the row's layout.
         TextView secondName = (TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1);
         assertEquals("Team player", secondName.getText().toString());
+        TextView firstName = (TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1);
+        assertEquals("Star", firstName.getText().toString());
+        // The other user's reward is left out of the rows, not merely counted away.
+        assertFalse(textShown(list, "Not mine"));
 
         // Tapping the row opens a bottom sheet; pending requests are drained before the sheet is
         // looked up.
@@ -60,6 +57,22 @@
         assertNotNull(sheet.findViewById(android.R.id.content));
         // The sheet must show the chosen reward's description, not merely exist.
         assertTrue(textShown(sheet.getWindow().getDecorView(), "Always there"));
+        // ...and only that reward's description.
+        assertFalse(textShown(sheet.getWindow().getDecorView(), "Helped a lot"));
+    }
+
+    @Test
+    public void tappingTheFirstRowShowsItsOwnReward() {
+        RecyclerView list = openRewards(THREE_REWARDS);
+
+        list.getChildAt(0).performClick();
+        TestSupport.finishRequests();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // The first row is Star, so its description shows and Team player's does not.
+        assertTrue(textShown(sheet.getWindow().getDecorView(), "Helped a lot"));
+        assertFalse(textShown(sheet.getWindow().getDecorView(), "Always there"));
     }
 
     @Test
@@ -82,6 +95,34 @@
         assertEquals(failed.getString(R.string.stub_error), ((TextView) failed.findViewById(R.id.stub_message)).getText().toString());
     }
 
+    @Test
+    public void onlyAnotherUsersRewardsShowTheEmptyStub() {
+        // A reward exists, but it belongs to another user, so the signed-in user's list is empty.
+        TestSupport.loadData("{\"profiles\":[{\"email\":\"ann@x.org\"}],"
+                + "\"rewards\":[{\"id\":2,\"email\":\"bob@x.org\",\"name\":\"Not mine\"}]}");
+        TestSupport.signIn("ann@x.org");
+        MyRewardsActivity activity = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
+        TestSupport.finishRequests();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.stub).getVisibility());
+        assertEquals(activity.getString(R.string.stub_empty), ((TextView) activity.findViewById(R.id.stub_message)).getText().toString());
+    }
+
+    /**
+     * Loads data, signs in the test user, builds the activity and drains requests, then measures
+     * and lays out its list with a screen-sized frame so the RecyclerView creates its rows; before
+     * that getChildAt has no rows to return.
+     */
+    private static RecyclerView openRewards(String data) {
+        TestSupport.loadData(data);
+        TestSupport.signIn("ann@x.org");
+        MyRewardsActivity activity = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
+        TestSupport.finishRequests();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     /**
      * Depth-first search for a TextView showing exactly text anywhere below view, hidden views
      * included.
